The upload button on the pick list is hard to trust. It starts even when nothing has been picked, and then reports "Data Uploaded Successfully" although nothing was sent. It never says how many rows were copied and how many were skipped because they were uploaded before. If a row fails halfway, the rows before it stay on the server. Pressing upload again while one is still running can insert the same row twice.

Uploads should be all-or-nothing and run one at a time. The user should confirm what will be sent and then see what actually happened.

Today the upload branch of the click listener checks three things: saved server details, a connected WiFi network, and `assetFilesList.size() > 0`. That last test counts fetched rows, not picked ones. A list of fetched rows where no row has any hash map entries still starts `ConnectWithSeverUploadDate`. The task's loop then skips every row, because it only uploads rows whose hash map has at least one entry. `errorStr` stays null and the user gets "Data Uploaded Successfully". From the screen's own point of view that is false: nothing was uploaded.

Even when rows are picked, the success toast says nothing about the outcome. The task first looks each picked row up in ILMS_PICK_LIST_SELECTED by `pickListId` and silently skips it if it is already there. So pressing upload twice gives the same success message both times, though the second run inserts nothing. The user has no way to tell a fresh upload from a repeat.

The failure path is worse. The existing comment in the catch block says it plainly: the first failing row stops the loop, and rows inserted before it remain. The server is left with part of the pick. Uploading again then skips those rows and retries the rest, which probably works, but the user only saw an "exception occer" toast and cannot know what state the server is in.

There are two more holes. `UtilityMethods.establishConnection` can return null, and the fetch task already guards against that. The upload task does not: the first picked row calls `con.prepareStatement` on null. The catch then stores `e.getMessage()`, so the user sees a raw null-reference message. If the exception carries no message at all, `errorStr` is null and the screen reports success. The second hole is the progress dialog. It is cancelable and the task runs on `THREAD_POOL_EXECUTOR`, so after dismissing the dialog the user can press upload again while the first upload is still running. Both tasks can pass the existence check for the same row before either inserts it, and the row is then stored twice. The duplicate check was meant to prevent exactly that.

All of this belongs to one concern: the upload step should say what it will do, do it atomically, run once at a time, and report what it did. I keep the query text, the INSERT ... SELECT column lists and the `pickListId` key exactly as they are. The server tables rely on them, and the change is about how the upload is driven, not what it writes.

Before starting, the click handler counts the picked rows, using the same rule the task uses (hash map present and non-empty). It also counts the picked items, summing hash map sizes the way `onResume` does for the picked total. No fetched rows still gives "There is no data to upload." Fetched rows with nothing picked give a toast saying no items have been picked yet, and no task starts. Otherwise a confirmation dialog names both numbers and notes that rows uploaded before are skipped. Only its positive button starts the task. The two counting helpers take the list as a parameter and are static, so they read whatever list they are handed and touch no activity state.

To keep uploads one at a time, I keep a reference to the last started task. A running upload is one whose status is not `FINISHED`. The click handler checks this first and refuses with a toast while an upload runs. The confirmation's positive button checks it again, because two quick presses can open two confirmation dialogs. I keep the progress dialog cancelable; the existing comment says hiding it should not stop the task, and that still holds. The guard is what makes hiding it safe. I prefer this over making the dialog non-cancelable, which would trap the user behind a spinner on a slow server.

For atomicity the task turns auto-commit off right after it gets the connection, and commits once after the loop. The catch block rolls back before the connection is closed in the existing finally. The rollback sits in its own try so a failing rollback cannot hide the original message. If `setAutoCommit` itself throws, the rollback attempt may fail too, and that failure is only printed. The original message still wins. A null connection no longer reaches the loop: `errorStr` gets a clear "Could not connect to the server." and the task returns. The finally block already skips closing when `con` is null. An exception with no message now falls back to `e.toString()`, so a failure can never be reported as success.

The task also keeps three counters: rows inserted, rows skipped as already uploaded, and rows not picked. They are reset at the start of `doInBackground`. The inserted count adds the value `executeUpdate` returns rather than a flat one. If the source row has vanished from ILMS_PICK_LIST, the INSERT ... SELECT copies nothing, and counting it as uploaded would be a small lie. In that rare case the three numbers add up to less than the row count, which is the honest result.

`onPostExecute` shows a summary dialog titled "Data Uploaded Successfully", with lines for uploaded, already uploaded before, and not picked. On error the toast now says nothing was saved, followed by the message. That is true for this upload because of the rollback; earlier uploads are untouched. If the activity is already finishing when the task ends, a dialog cannot be shown, so the summary falls back to a long toast with the same text. This only covers a finishing activity. A destroyed-but-not-finishing one, as on rotation, behaves as it does today with the progress dialog, and I leave that alone here.

An example: three fetched rows with hash map sizes 2, 0 and 1, where the third row's ID is already in ILMS_PICK_LIST_SELECTED. Today the press starts at once, inserts the first row, skips the other two and shows "Data Uploaded Successfully". With the change, the user first sees "Upload 2 row(s) with 3 picked item(s)?". After confirming, the summary reads Uploaded: 1, Already uploaded before: 1, Not picked: 1. With the same three rows and all hash maps empty, today's press reports success; now it shows the toast that nothing has been picked, and no connection is opened.

A failure example: two picked rows, where the second insert throws. Today the first row stays on the server and an error toast appears. Now the rollback removes the first insert as well, and the toast says nothing was saved, so a retry starts from a clean state.

Comments that the change would make false need fixing: the click branch's list of preconditions, the task's class comment, the cancelable note, the catch-block note about remaining rows, and the executor note in `saveTaghOverWiFi`. Nothing outside the upload path changes. The fetch task, the static list, the adapter, and how `ILMSRFPickList` reads and writes rows by index are untouched.

A test should pin down the following. No confirmation and no task when nothing is picked. A second press refused while a task is running. A forced failure on the second of two picked rows leaves ILMS_PICK_LIST_SELECTED without the first row. A null connection reports the connection message rather than success. And the summary counts come out 1, 1, 1 for the example above.

@@ -93,6 +93,12 @@
     TextView tvInfo1,tvInfo2,tvInfo3;
     Button btnUpload;
 
+    /**
+     * The upload started last. Kept so a second press of the upload button while it is still
+     * running is refused instead of letting two uploads insert the same row twice.
+     */
+    private ConnectWithSeverUploadDate uploadTask;
+
     private GestureDetectorCompat onGestureDetector;
     /**
      * totalPickedUP is recomputed in onResume from the rows' hash maps. totalIssued is reset
@@ -562,16 +568,25 @@
                     getFilterResults();
                     break;
                 case R.id.buttonUpload:
-                    // Upload needs saved server details, a connected WiFi network and at least one
-                    // fetched row. Each missing condition gets its own toast and no task starts.
+                    // Upload needs saved server details, a connected WiFi network, no upload
+                    // already running and at least one fetched row with picked items. Each missing
+                    // condition gets its own toast and no task starts; otherwise the user confirms
+                    // first.
                     if (UtilityMethods.isHavingLiteServerDetails(getBaseContext())) {
                         ConnectivityManager connMgr = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo mWifis = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
                         if (mWifis.isAvailable() && mWifis.isConnected()
                                 && UtilityMethods.isHavingLiteServerDetails(getBaseContext())) {
-                            if (assetFilesList.size() > 0) {
-                                saveTaghOverWiFi();
+                            if (isUploadRunning()) {
+                                Toast.makeText(getBaseContext(), "Upload is already in progress.", Toast.LENGTH_SHORT).show();
+                            } else if (assetFilesList.size() > 0) {
+                                int pickedRows = countPickedRows(assetFilesList);
+                                if (pickedRows > 0) {
+                                    showUploadConfirmation(pickedRows, countPickedItems(assetFilesList));
+                                } else {
+                                    Toast.makeText(getBaseContext(), "No items have been picked yet.", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(getBaseContext(), "There is no data to upload.", Toast.LENGTH_SHORT).show();
                             }
@@ -590,11 +605,14 @@
     /**
      * Upload task. For each row with hash map entries it inserts a copy of the matching
      * ILMS_PICK_LIST row into ILMS_PICK_LIST_SELECTED, skipping rows whose ID is already stored
-     * there, so pressing upload twice does not duplicate rows.
+     * there, so pressing upload twice does not duplicate rows. All inserts of one run share a
+     * transaction, so a failure keeps none of them, and the counts of inserted, already uploaded
+     * and unpicked rows are reported when it ends.
      */
     class ConnectWithSeverUploadDate extends AsyncTask<String, String, String> {
         private String errorStr;
         private List<ILMSObject> items;
+        private int insertedCount, skippedCount, notPickedCount;
 
         private final ProgressDialog dialogStatus = new ProgressDialog(ILMSPickList.this);
 
@@ -607,7 +625,8 @@
             items = new ArrayList<>(assetFilesList);
             dialogStatus.setMessage("Updating data. Please wait...");
             // Cancelable: dismissing the dialog only hides it, and the task keeps running and
-            // still shows its result toast.
+            // still shows its result. The upload button refuses a second upload until this one
+            // has finished.
             dialogStatus.setCancelable(true);
             dialogStatus.show();
 
@@ -616,6 +635,9 @@
         @Override
         protected String doInBackground(String... strings) {
             errorStr = null;
+            insertedCount = 0;
+            skippedCount = 0;
+            notPickedCount = 0;
 
             Log.i("Android", " MySQL Connect Example.");
             Connection con = null;
@@ -624,8 +646,14 @@
                 // list does not affect it.
                 int size = items.size();
 
-                // One connection serves all rows and is closed in finally.
+                // One connection serves all rows and is closed in finally. Auto-commit is turned
+                // off so every insert of this upload is committed together after the loop.
                 con = UtilityMethods.establishConnection(getBaseContext());
+                if (con == null) {
+                    errorStr = "Could not connect to the server.";
+                    return null;
+                }
+                con.setAutoCommit(false);
                 for (int i = 0; i < size; i++) {
                     ILMSObject item = items.get(i);
                     // Only rows whose hash map has at least one entry are uploaded; these are the
@@ -692,16 +720,32 @@
                                     ",ID from ILMS_PICK_LIST where ID = ?)");
 
                             preparedStatement1.setString(1, item.getRowid());
-                            preparedStatement1.executeUpdate();
+                            // The update count is used rather than a flat increment, so a row
+                            // missing from ILMS_PICK_LIST is not reported as uploaded.
+                            insertedCount += preparedStatement1.executeUpdate();
                             preparedStatement1.close();
+                        } else {
+                            skippedCount++;
                         }
+                    } else {
+                        notPickedCount++;
                     }
                 }
+                con.commit();
             } catch (Exception e) {
-                // The first failing row stops the loop; rows inserted before it remain, and the
-                // message is shown by onPostExecute.
+                // The first failing row stops the loop and the transaction is rolled back, so rows
+                // inserted before it are not kept. The message is shown by onPostExecute; an
+                // exception without a message falls back to its description so it is never
+                // reported as success.
                 e.printStackTrace();
-                errorStr = e.getMessage();
+                errorStr = e.getMessage() != null ? e.getMessage() : e.toString();
+                if (con != null) {
+                    try {
+                        con.rollback();
+                    } catch (Exception rollbackException) {
+                        rollbackException.printStackTrace();
+                    }
+                }
             } finally {
                 if (con != null) {
                     try {
@@ -722,19 +766,111 @@
             }
 
             if (errorStr == null) {
-                Toast.makeText(getBaseContext(), "Data Uploaded Successfully" , Toast.LENGTH_LONG).show();
+                showUploadSummary(insertedCount, skippedCount, notPickedCount);
             } else {
-                Toast.makeText(getBaseContext(), "exception occer:-" + errorStr, Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseContext(), "Upload failed, nothing was saved:-" + errorStr, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     private void saveTaghOverWiFi() {
         ConnectWithSeverUploadDate connectWithSever = new ConnectWithSeverUploadDate();
+        uploadTask = connectWithSever;
         // Runs on the thread pool, so an upload is not queued behind a fetch on the serial
         // executor and the two can overlap. The copy made in onPreExecute keeps the upload's rows
-        // fixed when that happens.
+        // fixed when that happens. Two uploads never overlap, because callers check
+        // isUploadRunning first; two could both pass the existence check and insert a row twice.
         connectWithSever.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True from the moment an upload is started until its onPostExecute has run.
+     */
+    private boolean isUploadRunning() {
+        return uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Rows whose hash map holds at least one entry; the upload task uses the same test to decide
+     * which rows to copy.
+     */
+    private static int countPickedRows(List<ILMSObject> rows) {
+        int count = 0;
+        for (ILMSObject item : rows) {
+            if (item.getHashMap() != null && item.getHashMap().size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hash map entries over all rows, counted the same way onResume counts picked items.
+     */
+    private static int countPickedItems(List<ILMSObject> rows) {
+        int count = 0;
+        for (ILMSObject item : rows) {
+            if (item.getHashMap() != null) {
+                count += item.getHashMap().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before uploading, naming how many rows and picked items will be sent. Only the
+     * positive button starts the upload.
+     */
+    private void showUploadConfirmation(int pickedRows, int pickedItems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload picked items");
+        builder.setMessage("Upload " + pickedRows + " row(s) with " + pickedItems + " picked item(s)?\n"
+                + "Rows uploaded before are skipped.");
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because quick presses can open two of these dialogs.
+                if (isUploadRunning()) {
+                    Toast.makeText(getBaseContext(), "Upload is already in progress.", Toast.LENGTH_SHORT).show();
+                } else {
+                    saveTaghOverWiFi();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reports what a successful upload did. When the screen is already finishing a dialog cannot
+     * be shown, so the same text goes into a toast.
+     */
+    private void showUploadSummary(int inserted, int skipped, int notPicked) {
+        String message = "Uploaded: " + inserted
+                + "\nAlready uploaded before: " + skipped
+                + "\nNot picked: " + notPicked;
+        if (isFinishing()) {
+            Toast.makeText(getBaseContext(), "Data Uploaded Successfully\n" + message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Data Uploaded Successfully");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
     }
 
     /**
